When someone scrolls the subcategories inside a category list card, moves on through the feed and then comes back, the nested list is at its beginning again. The same happens whenever the card is bound again. People who were partway through a long set of subcategories have to find their place every time.

Each card should reopen where its own subcategories were last left. A card never scrolled before must still start at the beginning, and must never pick up a position from another card. Positions only need to last as long as the feed's delegate does.

The position is lost in the bind. Every bind of an item that has subcategories builds a new CategoryDetailsAdapter and hands it to the nested list through setAdapter. RecyclerView treats a new adapter as entirely new content: it drops the child views, and the next layout has nothing to anchor to, so it starts from the first entry. Nothing in the bind notes where the list stood beforehand, and nothing puts it back afterwards.

Take a category with ten subcategories, scrolled until index 4 is the first one showing. The card leaves the feed, its holder is used for another item, and later the first category is bound again. With the present code the list gets a new adapter and opens at index 0. With the new code the item has a recorded state, which is applied right after setAdapter, so the list opens at index 4 with the same pixel offset.

The second case is the one that is easy to break. A category that nobody has scrolled is bound to a holder that last showed the first category. Today it opens at index 0, and it has to keep doing so. If I only restored when a state exists, a state applied for the earlier item but not yet consumed by a layout could leak into this one. That can happen when a holder is bound ahead of time and rebound before it is ever laid out. So every bind has to set the position explicitly, including for items with nothing recorded.

For that neutral position I take the layout manager's own saved state while the list is still empty, in the holder's constructor. An empty LinearLayoutManager saves a state with no valid anchor, so restoring it means starting from the default. I prefer this to scrollToPosition(0), because a pending scroll request that has not been laid out yet can take precedence over a state restored later in some RecyclerView versions. Using only onSaveInstanceState and onRestoreInstanceState keeps a single mechanism in play and does not tie the code to one layout manager class.

The obvious alternative is to keep one adapter and swap its contents. The file deliberately builds a new adapter per bind, and reuse would not solve this anyway: a holder moves between items, so the position has to belong to the item and not to the adapter or the holder. I leave the adapter construction alone and store positions in the delegate, which outlives the individual holders.

When to record matters as much as where. Saving on recycle would work for scrolling away, but when a changed item is rebound with an animation, the replacement holder can be bound before the old one is recycled. A scroll listener that records when the list becomes idle covers that case, provided the scroll has settled. It also covers leaving the screen during a fling, because RecyclerView stops its scroll when it is detached, and that reports the idle state. Recording only on idle avoids creating a saved state on every frame.

One gap remains: a holder rebound to another item while its list is still moving. Stopping the scroll first, before the holder's current item changes, makes the idle callback run synchronously and file the position under the outgoing item. If the order were reversed, the old card's position would be stored against the new one. That is exactly the mix-up the task rules out, so the order deserves a comment.

The listener must be added once per holder, or each bind would stack another one. That is why the nested list's lookup moves from the bind into the CategoryListViewHolder constructor, together with its non-null check. A layout without that view would now fail when the holder is created instead of at the first bind; since every bind already requires the view, that makes no difference to a working layout. The class comment says no child views are cached, so it has to change too. The lookup of the link stays in the bind because the feature does not need it elsewhere.

The store is a WeakHashMap keyed by ClpItem. A plain map would keep every item with a recorded position alive for as long as the delegate exists. The saved states are just positions and offsets and do not refer back to the item, so weak keys really can be cleared. Lookup follows whatever equality ClpItem defines: if it compares by content, two equal cards share a position, and if it compares by identity, a reloaded feed starts fresh. I still need to check which one applies, but either is acceptable here.

Items without details or subcategories still get a null adapter, so the list is cleared as before, and the neutral state is applied on top. If an item's subcategories have shrunk below the recorded index, LinearLayoutManager discards the out-of-range anchor and starts from the beginning. If the list has no layout manager at all, both saving and restoring are skipped, so the bind does not start throwing. The layout file probably sets one, since the bind does not.

Nothing changes for the code that registers the delegate: the feed passes new CategoryListDelegate(interaction) to addDelegate, and the constructor keeps its signature. The positions live in that instance, so creating a new one starts every card from the beginning. That matches the requested lifetime and adds nothing to persisted data.

A test should bind one holder to item A, lay it out, scroll it and let it settle, then bind it to B and back to A, expecting B at index 0 and A at its earlier index. A second should rebind to B while A is still flinging and check that B opens at the start and A's position is kept. A third should restore A, rebind to an unscrolled item before any layout, and expect index 0. An item with null details should leave the list without an adapter.

@@ -3,12 +3,14 @@
  * subcategories and a "view all" link. The delegate framework first asks isForViewType to claim an
  * item. It then calls onCreateViewHolder once per view it creates and onBindViewHolder on every
  * bind. Each bind builds a fresh CategoryDetailsAdapter from the item's details, installs it on
- * the nested list, and points the link at the current item. The HomeInteraction given to the
- * constructor is shared by this delegate, every nested adapter it creates and every "view all"
- * listener.
+ * the nested list, returns that list to where the item was last left, and points the link at the
+ * current item. Scroll positions are kept per item for as long as this delegate lives. The
+ * HomeInteraction given to the constructor is shared by this delegate, every nested adapter it
+ * creates and every "view all" listener.
  */
 package com.app.pepperfry.home.main.categorylist;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CategoryListDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     /**
@@ -34,6 +38,12 @@
      * constructor rejects null.
      */
     final HomeInteraction interaction;
+
+    /**
+     * Where the nested list of each item last came to rest. The keys are weak, so an item that the
+     * feed has dropped does not stay in memory because of its scroll position.
+     */
+    final Map<ClpItem, Parcelable> scrollStates = new WeakHashMap<>();
 
     public CategoryListDelegate(HomeInteraction homeInteraction) {
         Intrinsics.checkParameterIsNotNull(homeInteraction, "interaction");
@@ -57,13 +67,56 @@
     }
 
     /**
-     * Caches no child views; onBindViewHolder looks up the nested list and the link from itemView
-     * on each bind.
+     * Keeps the nested list and the item it shows, and records the list's position whenever it
+     * stops scrolling. onBindViewHolder looks up the link from itemView on each bind.
      */
     public final class CategoryListViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView subCategoryList;
+
+        /** State of the still empty list, restored for items that were never scrolled. */
+        private final Parcelable initialScrollState;
+
+        /** Item whose subcategories the list shows; null until the first bind. */
+        private ClpItem boundItem;
+
         public CategoryListViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvCategoryList);
+            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "itemView.rvCategoryList");
+            this.subCategoryList = recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            this.initialScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public final void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollState();
+                    }
+                }
+            });
+        }
+
+        final void showSubCategories(ClpItem clpItem, CategoryDetailsAdapter adapter) {
+            // Stopping a running scroll records its position, which must happen while boundItem
+            // is still the previous item.
+            this.subCategoryList.stopScroll();
+            this.boundItem = clpItem;
+            this.subCategoryList.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = this.subCategoryList.getLayoutManager();
+            if (layoutManager != null) {
+                // Something is restored on every bind, so a state that was set for another item
+                // but never laid out cannot carry over.
+                Parcelable scrollState = scrollStates.get(clpItem);
+                layoutManager.onRestoreInstanceState(scrollState != null ? scrollState : this.initialScrollState);
+            }
+        }
+
+        private void rememberScrollState() {
+            RecyclerView.LayoutManager layoutManager = this.subCategoryList.getLayoutManager();
+            if (this.boundItem != null && layoutManager != null) {
+                scrollStates.put(this.boundItem, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
@@ -78,10 +131,6 @@
         BrowseModel browseModel = clpItem.details;
         // With no details or no subcategories the nested list is cleared, so a recycled holder
         // does not keep another item's adapter.
-        View view = categoryListViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvCategoryList);
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "itemView.rvCategoryList");
         CategoryDetailsAdapter categoryDetailsAdapter = null;
         if (browseModel != null) {
             ArrayList<BrowseSubCatModel> arrayList = browseModel.subCat;
@@ -91,7 +140,7 @@
                 categoryDetailsAdapter = new CategoryDetailsAdapter(arrayList, this.interaction);
             }
         }
-        recyclerView.setAdapter(categoryDetailsAdapter);
+        categoryListViewHolder.showSubCategories(clpItem, categoryDetailsAdapter);
         View view2 = categoryListViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) view2, "itemView");
         PfTextView pfTextView = (PfTextView) view2.findViewById(R.id.tvViewAllCategoryList);
